A sequence row can be loaded, given a higher value and saved, but the save writes whatever number the object holds, whatever the row contains by then. Two processes that draw numbers from the same sequence at the same time can therefore both receive the same ones. Please provide a safe way to draw a block of numbers from a stored sequence, so that no two callers of it get the same block, even with auto-commit on. It must fail clearly when the sequence is exhausted, gone, or holds unsaved changes to its value. Existing load, insert and update results stay unchanged.

The weakness is in how a stored sequence moves forward. The update statement sets SEQNAME and SEQVALUE from the fields of the object and picks the row through the filter built on strKeySeqName. Nothing in it checks what the row contains at that moment. For a name that hardly changes this is fine, but a counter is the one kind of value where the last writer winning is the wrong answer.

Take a row with the value 100 and two processes that each want ten numbers. Both load the row, both hold nSeqValue 100, both set 110 and both call update. The statement runs twice with 110 as the new value and both runs succeed. The row ends at 110, yet twenty numbers have been handed out from a range of ten, and neither process learns of it.

With the new method, advanceSeqValue, the first process asks for a step of 10 and the row goes from 100 to 110, because it still holds 100. The second process also starts from 100, but its statement matches no row. It reads the row again, finds 110, moves it to 120 and gets 120 back. The two blocks no longer overlap, and neither caller has to do anything special.

The obvious alternative is to let the database add, with SEQVALUE set to itself plus the step, followed by a select. That is only right inside a transaction: with auto-commit on, another caller can move the row between the two statements, and both then read the later number. A conditional update decides everything in one statement, and its row count says who won. It also avoids locking selects, whose syntax differs between databases.

I also consider making update itself conditional on the old value, and decide against it. Callers that save a deliberately chosen value, such as a reset, rely on update writing it unconditionally, and a new failure there would change behaviour they have today. So update keeps its statement and gains a comment saying that it puts its own value back over one that has moved meanwhile. Anyone who renames a sequence in use should know that.

To make a conditional step, the object has to know which value it believes is stored. strKeySeqName already plays that part for the name, so nKeySeqValue does the same for the number. It is recorded in the same three places as the key name: on load, after a successful insert and after a successful update. With it the uncontended case costs a single statement, with no read beforehand. Correctness does not depend on it being fresh, because a stale value simply matches nothing and leads to a read.

The second use of nKeySeqValue is to notice an unsaved value. If nSeqValue differs from it, somebody has assigned a number and not saved it, and a step would silently overwrite that assignment. I prefer to refuse with an SQLException that names the sequence and the pending value. An unsaved rename is different: the step works on the row with the stored name, leaves the new name alone and does not touch bDirty, so a later update still saves it.

NULL needs care. The load turns a SQL NULL into 0, as the comment beside getInt says, so an object holding 0 may stand for a row where SEQVALUE is NULL. A plain comparison with 0 never matches NULL, and every try would fail on such a row. When the starting value is 0 the condition therefore accepts NULL as well, and a first step of 5 on such a row stores and returns 5.

The upper end of the range is the other numeric edge. With 2147483640 stored and a step of 10, a caller who adds in int arithmetic today and saves the result stores -2147483646. The new method adds in long and sees that the result exceeds Integer.MAX_VALUE. As the remembered number may be stale after someone resets the sequence lower, the first such finding only triggers a fresh read. If the value just read is too high as well, the call throws and the row is untouched.

The loop has to end. Normally a failed try means that another caller has made progress, so a few rounds suffice. Under an isolation level that reads from a snapshot, however, the repeated read can keep returning the old value while the update sees the newer one. Twenty tries is a generous bound, after which the caller gets an SQLException and can start again in a new transaction. If the read finds no row at all, the sequence has been deleted or renamed elsewhere, and the method says so at once instead of using up the tries.

Transactions keep their usual meaning. With auto-commit off, the step becomes permanent only when the caller commits, and most databases probably hold the row lock until then, so the step belongs in a short transaction. If the caller rolls back, the object still holds the advanced number while the row has returned to the old one. The next step then matches nothing, reads the true value and continues from there, so the object corrects itself.

A step changes the row just as a save does, so it calls preUpdate before the first try and postUpdate after success, once each regardless of the number of tries. Any work a subclass attaches to those hooks probably matters here too, though it is worth checking that no override assumes the name is being written as well. The fields move only after the statement succeeds, so a step that is not made leaves nSeqValue and nKeySeqValue as they were.

The return value is the stored value after the step. I do not have the method decide whether a sequence stores the last number used or the next free one, because the class does not state it and both conventions are common. With the result 110 and a step of 10, the caller derives 101 to 110 or 100 to 109 as its own convention requires. Either way blocks of successive callers do not overlap, provided all of them use the same convention.

A test should load two objects from one row holding 100, advance each by 10, and expect 110, 120 and a stored 120. Further cases are a NULL row, a row near Integer.MAX_VALUE that must stay untouched, a row deleted after loading, a value set but not saved, an unsaved rename that survives the step, an object never inserted, and a step of 0, which throws IllegalArgumentException. One more test should confirm that update still writes its own value unconditionally.

@@ -3,8 +3,10 @@
  * an object whose values can be read and set by name, by 1-based column index or by typed
  * accessors. Setters mark the object dirty only when the value really changes. Loading, inserting
  * or updating records the saved name in strKeySeqName, which update and delete use to find the row
- * even after a rename. The static query methods return result sets whose statements close once the
- * result set is closed.
+ * even after a rename. The saved value is recorded in nKeySeqValue in the same way, and
+ * advanceSeqValue uses it to draw a block of numbers from the stored sequence without handing the
+ * same block to two callers. The static query methods return result sets whose statements close
+ * once the result set is closed.
  */
 package ixraren.chs.data;
 
@@ -32,6 +34,15 @@
     protected String strKeySeqName;
     protected String strSeqName;
     protected int nSeqValue;
+    /**
+     * Value as stored in the database when this object last loaded, inserted, updated or advanced
+     * the row; while nSeqValue differs from it, a value has been set but not saved.
+     */
+    protected int nKeySeqValue;
+    /**
+     * How often advanceSeqValue tries to move the stored value before it gives up.
+     */
+    private static final int MAX_ADVANCE_TRIES = 20;
 
     /**
      * The cursor of res must already be on a row laid out in select list order.
@@ -152,6 +163,7 @@
         }
         // JDBC getInt returns 0 for a SQL NULL, so a missing value loads as 0.
         nSeqValue = res.getInt(DB_COL_SeqValue);
+        nKeySeqValue = nSeqValue;
         strKeySeqName = strSeqName;
     } // set
 
@@ -173,6 +185,7 @@
             stmt.execute();
         }
         strKeySeqName = strSeqName;
+        nKeySeqValue = nSeqValue;
         bDirty = false;
         bNew = false;
         postInsert(conn);
@@ -182,6 +195,8 @@
         preUpdate(conn);
         // The WHERE clause uses strKeySeqName, so a sequence loaded as "orders" and renamed
         // "sales" is updated in the "orders" row, after which the key becomes "sales".
+        // SEQVALUE is written as held here, whatever the row contains by now, so numbers drawn by
+        // others since the load are put back. Use advanceSeqValue to draw numbers.
         String strQuery = "UPDATE " + getTableName() + " SET " + DBObject.conditionSelectListS("SEQNAME=?,SEQVALUE=? ") + getWhereFilter(conn);
         try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
             stmt.setString(DB_COL_SeqName, strSeqName);
@@ -191,9 +206,75 @@
             // unchanged.
             bDirty = false;
             strKeySeqName = strSeqName;
+            nKeySeqValue = nSeqValue;
         }
         postUpdate(conn);
     } // update
+
+    /**
+     * Moves the stored value forward by nCount and returns the value the row then has. The step
+     * belongs to this caller alone: the row is changed only while it still holds the value the
+     * step starts from; otherwise the step is tried again from the value found in the row.
+     * Whether the nCount numbers end at the returned value or just before it depends on the
+     * convention of the sequence.
+     *
+     * The row is found by its stored name, and a rename that is not saved yet stays unsaved. An
+     * object that was never saved, or whose value was set but not saved, is refused. If no step
+     * is made, the values held here stay as they were.
+     */
+    public int advanceSeqValue(Connection conn, int nCount) throws SQLException {
+        if (nCount < 1) {
+            throw new IllegalArgumentException("Sequence step must be at least 1: " + nCount);
+        }
+        if (bNew) {
+            throw new SQLException("Sequence " + strSeqName + " has not been saved yet");
+        }
+        if (nSeqValue != nKeySeqValue) {
+            throw new SQLException("Sequence " + strKeySeqName + " has an unsaved value: " + nSeqValue);
+        }
+        preUpdate(conn);
+        int nStored = nKeySeqValue;
+        for (int nTry = 0; nTry < MAX_ADVANCE_TRIES; nTry++) {
+            if (nTry > 0) {
+                nStored = readStoredSeqValue(conn);
+            }
+            // Added as long, so that a step past the int range is seen instead of wrapping.
+            long nNext = (long) nStored + nCount;
+            if (nNext > Integer.MAX_VALUE) {
+                if (nTry == 0) {
+                    // The remembered value may be stale; only a value just read is trusted here.
+                    continue;
+                }
+                throw new SQLException("Sequence " + strKeySeqName + " is exhausted: cannot add "
+                        + nCount + " to " + nStored);
+            }
+            if (moveStoredSeqValue(conn, nStored, (int) nNext)) {
+                nSeqValue = (int) nNext;
+                nKeySeqValue = nSeqValue;
+                postUpdate(conn);
+                return nSeqValue;
+            }
+        }
+        throw new SQLException("Sequence " + strKeySeqName + " could not be advanced in "
+                + MAX_ADVANCE_TRIES + " tries");
+    } // advanceSeqValue
+
+    /**
+     * Writes nTo only if the row still holds nFrom; false means that no such row was found.
+     */
+    private boolean moveStoredSeqValue(Connection conn, int nFrom, int nTo) throws SQLException {
+        String strMatch = " AND SEQVALUE = ?";
+        if (nFrom == 0) {
+            // A SQL NULL loads as 0, so a step from 0 has to match it too.
+            strMatch = " AND (SEQVALUE = ? OR SEQVALUE IS NULL)";
+        }
+        String strQuery = "UPDATE " + getTableName() + " SET " + DBObject.conditionSelectListS("SEQVALUE=? ") + getWhereFilter(conn) + strMatch;
+        try (PreparedStatement stmt = conn.prepareStatement(strQuery)) {
+            stmt.setInt(1, nTo);
+            stmt.setInt(2, nFrom);
+            return stmt.executeUpdate() > 0;
+        }
+    }
 
     // Uses the key as loaded, inserted or updated, so a renamed row is still found
     public String getWhereFilter(Connection conn) {
@@ -213,6 +294,21 @@
         bDirty = false;
         postDelete(conn);
     } // delete
+
+    /**
+     * Reads the value now in the row with the stored name; the fields of this object are not
+     * touched. A row that has been deleted or renamed elsewhere is an error.
+     */
+    private int readStoredSeqValue(Connection conn) throws SQLException {
+        String strQuery = "SELECT " + getSelectListS() + " FROM " + getTableName() + getWhereFilter(conn);
+        try (Statement stmt = conn.createStatement();
+             ResultSet res = stmt.executeQuery(strQuery)) {
+            if (!res.next()) {
+                throw new SQLException("Sequence " + strKeySeqName + " is not in " + getTableName());
+            }
+            return res.getInt(DB_COL_SeqValue);
+        }
+    }
 
     public String getSeqName() {
         return strSeqName;
